Playlist rows can only be read when the result set exposes every column under its bare schema name. A query that joins playlists with songs or links probably yields several columns with the same name, such as the creation and update dates. If the query renames them to tell them apart, the mapper no longer finds them.

Let callers state a common prefix that their query puts in front of the column names, for a single playlist, a playlist-to-song link and a whole list of playlists. A prefix containing a dot should be rejected. Calls that state no prefix must behave as they do today.

The mapper ties each value to one fixed column name. In `readPlaylist`, the id, name, owner id, server id and both dates are looked up with `getColumnIndexOrThrow` and a bare `DbSchema` constant, and the sort index is looked up with `getColumnIndex` in the same way. `readPlaylistToSong` follows the same pattern for the link. A caller therefore has no way to tell either function that its query delivers the columns under other names.

That is fine for a query on one table, but it gets in the way of a join. `CREATED_AT` and `UPDATED_AT` carry no `PLAYLIST_` in their constant names, so they are probably shared with other tables, and a row that joins a playlist with a song would then contain each of them twice. A lookup by name returns only one index, and which of the duplicates it picks depends on the cursor implementation. The usual SQL remedy is to alias the columns, but the mapper cannot follow an alias.

Take a joined row in which the playlist was created on 2020-01-01 and the song on 2021-05-05, with both dates under `DbSchema.CREATED_AT`. At present `readPlaylist` may return a playlist with the song's date, and nothing signals the mistake. If the query instead aliases all playlist columns with `pl_` in front, the first lookup, for `PLAYLIST_ID`, throws, provided that no bare column of that name is present. With a `columnPrefix` of `pl_`, every lookup goes to the aliased column and the playlist gets 2020-01-01.

The sort index deserves its own example, because its lookup does not throw. Suppose a query leaves the other playlist columns bare but aliases the sort index to `pl_` plus its name, and the stored value is 7. Today `getColumnIndex` returns -1, `sortIndexColumn` becomes null and the playlist silently gets 0. When the whole set is aliased and read with `pl_`, the result is 7. The optional lookup must therefore use the prefix too. If I forgot it there, the playlist would look correct apart from its order.

I choose a `columnPrefix` parameter with an empty default on the three readers. Prepending an empty string leaves each name unchanged, so calls without a prefix look up exactly the same columns as before. The playlist DAO, the import task, the activity and the playlist repository all call these functions directly with a single cursor argument, so they compile as they are and get the same results. One prefix per call also suits a row that holds two objects: a caller can read the playlist with one prefix and the link with another, or leave one of them bare.

I considered passing a map from schema names to actual names. It would allow arbitrary aliases, but every caller would have to build it, and a forgotten entry for the sort index would again end in a silent 0. Separate functions for joined rows would duplicate the whole column list and could drift apart from the existing ones. A prefix is one short value, and the query can apply it mechanically to each column.

The required lookups go through one small private extension on `Cursor`, which joins the prefix and the name and calls `getColumnIndexOrThrow`. It returns only the index, and the `getString` and `getInt` calls stay where they are. This is deliberate. `getString` yields a platform type in Kotlin, and the values are used both where null is probably not acceptable, such as the id, and where it may be legitimate, such as `comment`. A helper that returned the text would have to declare `String` or `String?`, and either choice could change behaviour or fail to compile at some of these places.

A dot in the prefix is a trap. Someone may well write `p.` after a table alias, but Android's SQLite cursor drops everything up to the last dot in a requested column name. The lookup would fall back to the bare column, which is exactly the ambiguity that the prefix is meant to remove. I therefore reject such a prefix with `require` in the helper. Both row readers perform a required lookup before anything else, so the check also runs before the optional sort index lookup. In `readPlaylists` it runs when the first row is read, so an empty cursor does not trigger it, and `use` still closes the cursor when it fails.

For a link, the prefix applies to all the columns that `readPlaylistToSong` reads, including the playlist owner id and the song source type, although these probably come from other tables. A query must therefore alias those two as well, and I state this in the comment on the function. An outer join that yields a playlist without songs leaves the link columns null. The prefix does not help there, and the caller still has to skip such rows.

Tests should use a `MatrixCursor` with both a bare and a `pl_` version of each playlist column, holding different values, and check that each call returns its own set, sort index included. A second case omits the prefixed sort index and expects 0 even though a bare one exists. A link row needs the same treatment, with `comment` and `page` checked, since they are assigned after construction. Further cases should cover a two-row list read with a prefix, a missing required column that throws, and the prefix `p.` failing with `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * link whose playlist and song ids both carry the row's owner id. readPlaylists runs readPlaylist
  * over every row. A missing required column makes getColumnIndexOrThrow throw; only the sort index
  * column may be absent.
+ *
+ * Every reader takes a columnPrefix, which is put in front of each DbSchema name before the lookup.
+ * It lets a joined query alias the columns of one table so that they do not clash with those of
+ * another. The default is empty, which looks the columns up under their bare names.
  */
 package app.database
 
@@ -17,18 +21,28 @@
 
 object PlaylistCursorMapper {
 
-    fun readPlaylist(cursor: Cursor): Playlist {
-        val id = cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_ID))
-        val name = cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_NAME))
-        val ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_OWNER_ID))
+    /**
+     * With a columnPrefix, all playlist columns are expected under prefixed names. A sort index
+     * that exists only under its bare name then counts as absent.
+     */
+    fun readPlaylist(cursor: Cursor, columnPrefix: String = ""): Playlist {
+        val id = cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_ID))
+        val name = cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_NAME))
+        val ownerId = cursor.getInt(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_OWNER_ID))
         // A stored server id of 0 or less becomes null.
-        val serverId = DbUtils.toNullableInt(cursor.getInt(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_SERVER_ID)))
+        val serverId = DbUtils.toNullableInt(
+            cursor.getInt(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_SERVER_ID))
+        )
         // The CursorMapper.run block brings CursorMapper's parseDate extension into scope for the
         // column text.
-        val createdAt = CursorMapper.run { cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.CREATED_AT)).parseDate() }
-        val updatedAt = CursorMapper.run { cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.UPDATED_AT)).parseDate() }
+        val createdAt = CursorMapper.run {
+            cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.CREATED_AT)).parseDate()
+        }
+        val updatedAt = CursorMapper.run {
+            cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.UPDATED_AT)).parseDate()
+        }
         // The sort index column is optional in the result set
-        val sortIndexColumn = minusOneToNull(cursor.getColumnIndex(DbSchema.PLAYLIST_SORT_INDEX))
+        val sortIndexColumn = minusOneToNull(cursor.getColumnIndex(columnPrefix + DbSchema.PLAYLIST_SORT_INDEX))
         // getColumnIndex returns -1 for an absent column, and minusOneToNull turns that into null,
         // so the sort index falls back to 0.
         val sortIndex = if (sortIndexColumn != null) cursor.getInt(sortIndexColumn) else 0
@@ -43,16 +57,20 @@
         )
     }
 
-    fun readPlaylistToSong(cursor: Cursor): PlaylistToSong {
+    /**
+     * The columnPrefix applies to every column read here, including the playlist owner id and the
+     * song source type, so a query has to alias those two as well.
+     */
+    fun readPlaylistToSong(cursor: Cursor, columnPrefix: String = ""): PlaylistToSong {
         // The owner id is used twice: in the playlist id and in the song id.
-        val ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_OWNER_ID))
-        val songId = cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_TO_SONG_SONG_ID))
-        val sourceType = cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.SONG_SOURCE_TYPE))
+        val ownerId = cursor.getInt(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_OWNER_ID))
+        val songId = cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_TO_SONG_SONG_ID))
+        val sourceType = cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.SONG_SOURCE_TYPE))
         // The stored source-type text is resolved to a KnownSourceType before it is used to build
         // the song id.
         val songSource = KnownSourceType.get(sourceType)
         val songPlaylistId = ImmutablePlaylistId(
-            cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_TO_SONG_PLAYLIST_ID)),
+            cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_TO_SONG_PLAYLIST_ID)),
             ownerId
         )
         // The builder is used only to produce the song id from the id, source and owner, and is
@@ -62,7 +80,7 @@
             source = songSource,
             ownerId = ownerId,
         ).buildSongId()
-        val sortIndex = cursor.getInt(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_TO_SONG_SORT_INDEX))
+        val sortIndex = cursor.getInt(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_TO_SONG_SORT_INDEX))
         return PlaylistToSong(
             playlist = songPlaylistId,
             songId1,
@@ -70,8 +88,8 @@
         ).apply {
             // comment and page are assigned after construction instead of being passed to the
             // constructor.
-            comment = cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_TO_SONG_COMMENT))
-            page = cursor.getInt(cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_TO_SONG_PAGE))
+            comment = cursor.getString(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_TO_SONG_COMMENT))
+            page = cursor.getInt(cursor.prefixedColumnIndex(columnPrefix, DbSchema.PLAYLIST_TO_SONG_PAGE))
         }
     }
 
@@ -79,8 +97,17 @@
      * The cursor is closed once all rows are read; mapRows stops when the cursor is exhausted or
      * closed.
      */
-    fun readPlaylists(cursor: Cursor): List<Playlist> = cursor.use {
-        it.mapRows { c -> readPlaylist(c) }
+    fun readPlaylists(cursor: Cursor, columnPrefix: String = ""): List<Playlist> = cursor.use {
+        it.mapRows { c -> readPlaylist(c, columnPrefix) }
+    }
+
+    /**
+     * Index of a required column. A dot is refused because Android's SQLite cursor drops everything
+     * up to the last dot of a requested name, which would silently select the bare column.
+     */
+    private fun Cursor.prefixedColumnIndex(columnPrefix: String, columnName: String): Int {
+        require('.' !in columnPrefix) { "Column prefix must not contain a dot: $columnPrefix" }
+        return getColumnIndexOrThrow(columnPrefix + columnName)
     }
 
     /**
